Encrypted values read back from settings are decoded from hex before decryption, and that decoding is loose. An odd-length string silently loses its last character. A leading '+' or '-' is accepted as part of a byte. Bad characters fail with a bare number-format error. A value of the wrong length reaches the cipher and fails there with a low-level block-size error.

A damaged or hand-edited stored value should be rejected up front, with a message that says what is wrong and where. Well-formed values must decode exactly as they do today, and the hex produced for new values must not change.

Every stored password goes through the hex layer of this class. `encrypt` turns the cipher output into text with `bytesToHex`. `decrypt` reverses that with `hexToBytes` before handing the bytes to `decryptBytes`. The settings and preferences code stores that hex string and feeds it back on the next start. Whatever is in storage therefore passes through `hexToBytes` first.

Today `hexToBytes` computes `len = str.length() / 2` and parses each pair with `Integer.valueOf(str.substring(i*2, i*2+2), 16)`. That has three quiet flaws. Integer division drops a trailing odd character without any complaint. `Integer.valueOf` accepts a sign, so a pair like "+F" becomes 0x0F and "-1" becomes -1, which the cast turns into 0xFF. A pair like "zz" does fail, but only with a `NumberFormatException` quoting the two-character substring. It gives no position and no hint that the whole stored value is malformed.

Some examples under the present lines. "0A1" gives a one-byte array holding 0x0A, and the "1" vanishes. "-1" gives the single byte 0xFF. "zz" throws `NumberFormatException` for input string "zz". In the first two cases the damage only surfaces later, inside the cipher, if at all.

The second symptom is in `decryptBytes`. When the decoded array is not a whole number of cipher blocks, `cipher.doFinal` throws a provider exception about the input length. It is accurate but says nothing about the stored value. With a 34-character hex string, for example, the cipher sees 17 bytes and fails deep inside the provider.

I want both stages to reject bad input early and say why, without changing anything for well-formed input. The output side, `bytesToHex`, already emits upper-case digits from `HEX_DIGITS`. Saved data depends on that format, so the characters it produces stay exactly as they are.

For decoding I am replacing the substring-and-parse loop with a small private helper. It maps one character to its nibble value. It accepts '0' to '9', 'A' to 'F' and 'a' to 'f', because lower case already decodes today and someone may have stored it. Any other character gets an `IllegalArgumentException` naming the character and its index in the string. `hexToBytes` first checks that the length is even and reports the actual length if not. It then builds each byte as `(high << 4) | low`. This accepts exactly the inputs that today's code turns into the intended bytes. It rejects signs and odd lengths instead of guessing, and it no longer allocates a substring and an `Integer` per byte.

I considered keeping `Integer.valueOf` and only adding a regex or length check in front of it. That would keep two parsing paths, and I would still need a per-character check to give a useful position. A direct nibble lookup is simpler and states its own rules. I also considered making `hexToBytes` lenient about whitespace, but nothing in this class ever writes whitespace. Tolerating it would only hide damaged values.

For the cipher stage, `decryptBytes` now asks the initialised cipher for `getBlockSize()` after `init` and before `doFinal`. If the encrypted length is not a multiple of it, it throws `IllegalArgumentException` with both numbers. The check is skipped when the block size is reported as zero, so a provider that does not report one still behaves as before. An empty array passes the check, because zero is a multiple of any block size, so empty input still goes to the cipher exactly as today. For AES the block size is 16. The 34-character example therefore now fails with "Encrypted value has 17 bytes, which is not a multiple of the 16-byte cipher block" instead of the provider message.

Encoding gets a small cleanup in the same area. `appendHex` and `bytesToHex` switch from `StringBuffer` to `StringBuilder`, since the buffer never leaves the method and needs no locking. The characters appended are unchanged. For the bytes 0x0F and 0xA0 the result is "0FA0" before and after. I am also documenting the format on `encrypt`, `decrypt`, `hexToBytes` and `bytesToHex`. The upper-case output and the accepted input are then written down next to the code that defines them, and the new exceptions are named where callers will look.

What callers notice: `decrypt` and `hexToBytes` now throw `IllegalArgumentException` where they used to return truncated or sign-mangled bytes. They also throw it where they used to throw `NumberFormatException` or a provider block-size exception. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, and `decrypt` already declares `throws Exception`. Callers in the settings and preferences code that catch broadly therefore keep compiling and keep falling back as they do now. That this catching is broad is probably so, but it still has to be checked. Valid values decrypt to the same strings, and `encrypt` produces the same hex.

Tests should pin the round trip first. `bytesToHex` of an array covering 0x00, 0x0F, 0x7F, 0x80 and 0xFF gives "000F7F80FF", and `hexToBytes` of that string, and of its lower-case form, gives the array back. Next, `hexToBytes` on "0A1", "+F", "-1", "zz" and "0G" must each throw `IllegalArgumentException`. The odd-length message reports 3 for "0A1". The bad-digit message reports '+' at position 0 for "+F" and 'G' at position 1 for "0G". `hexToBytes("")` still returns an empty array. Finally, `decrypt` with a valid seed and an `encrypt` result truncated by two hex characters must fail with the block-size message rather than a provider exception. An untouched `encrypt` result must still decrypt to the original text.

@@ -20,11 +20,31 @@
         return new SecretKeySpec(KeyDeriver.deriveKey(keyBytes, keySizeInBytes), "AES");
     }
 
-    private static void appendHex(StringBuffer sb, byte b) {
+    private static void appendHex(StringBuilder sb, byte b) {
         sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(
                 HEX_DIGITS.charAt(b & 0x0f));
     }
 
+    private static int hexDigitValue(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + index);
+    }
+
+    /**
+     * Decrypts a value produced by {@link #encrypt(String, String)}.
+     *
+     * @throws IllegalArgumentException if {@code encrypted} is not well-formed hex
+     *         or does not decode to a whole number of cipher blocks
+     */
     public static String decrypt(String seed, String encrypted) throws Exception {
       byte[] rawKey = seedToKey(seed);
 
@@ -38,11 +58,19 @@
       SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
       Cipher cipher = Cipher.getInstance("AES");
       cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+      int blockSize = cipher.getBlockSize();
+      if (blockSize > 0 && encrypted.length % blockSize != 0) {
+        throw new IllegalArgumentException("Encrypted value has " + encrypted.length
+            + " bytes, which is not a multiple of the " + blockSize + "-byte cipher block");
+      }
       byte[] decrypted = cipher.doFinal(encrypted);
       return decrypted;
     }
 
 
+    /**
+     * Encrypts {@code cleartext} and returns the result as upper-case hex.
+     */
     public static String encrypt(String seed, String cleartext) throws Exception {
        byte[] rawKey = seedToKey(seed);
 
@@ -75,11 +103,22 @@
     byte[] raw = skey.getEncoded();
     return raw;
   }
+  /**
+   * Decodes a hex string. Upper- and lower-case digits are accepted; signs,
+   * whitespace and other characters are not.
+   *
+   * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+   */
   public static byte[] hexToBytes(String str) {
+    if (str.length() % 2 != 0) {
+      throw new IllegalArgumentException("Hex string must have an even length, got " + str.length());
+    }
     int len = str.length() / 2;
     byte[] buffer = new byte[len];
     for (int i=0; i<len; i++) {
-      buffer[i] = (byte) Integer.valueOf(str.substring(i*2,i*2+2),16).intValue();
+      int high = hexDigitValue(str, i * 2);
+      int low = hexDigitValue(str, i * 2 + 1);
+      buffer[i] = (byte) ((high << 4) | low);
     }
     return buffer;
   }
@@ -92,10 +131,14 @@
     return bytesToHex(s.getBytes());
   }
 
+  /**
+   * Encodes bytes as upper-case hex, two digits per byte. Returns an empty
+   * string for {@code null}.
+   */
   public static String bytesToHex(byte[] buf) {
     if (buf == null)
       return "";
-    StringBuffer result = new StringBuffer(2*buf.length);
+    StringBuilder result = new StringBuilder(2*buf.length);
     for (int i = 0; i < buf.length; i++) {
       appendHex(result, buf[i]);
     }
